Stopping a speed test midway wipes the ping, download and upload values back to "-- ms" and "-- Mb/s". Anyone who stops a test because the numbers have already settled loses what they were just reading.

The screen should be able to keep the last reported values visible after a stop, chosen when the click handler is created. Those kept values come from an interrupted run, so the status line should make clear they are partial. Existing screens that don't ask for this must behave exactly as they do now. Starting a test must still clear the old values first.

In mode 1 the handler first checks whether the start button is clickable. If it is, it writes placeholders into the three result fields, tvPing, tvDownload and tvUpload, before it even looks at the button label. Only then does the label decide whether to start or interrupt. So the reset runs unconditionally for both directions of the toggle, and the comment right after those writes says so explicitly. For a start that is right, because stale numbers from a previous run should not sit next to a fresh needle. For a stop it throws away whatever the test had already measured.

I want this to be an opt-in choice made by whoever builds the listener, not a change in default behaviour. The listener already carries its configuration as public final fields set in the constructor (mode and activity). The natural fit is a third final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new SpeedTestClickListener(activity, mode)` compiles and behaves identically. I considered keying the behaviour off a new mode number instead. But the default branch treats every mode other than 0 and 1 as "history", so claiming another integer could silently change what some existing caller gets. A separate flag avoids that entirely. Only mode 1 reads it, and I say so on the field.

The restructuring inside mode 1 is small. I read the label comparison into a local boolean first. Reading the label does not depend on the three result fields, so computing it before the placeholder writes changes no ordering that matters. Then the three writes run when either the button is starting a test or the flag is off. The later branch tests that same boolean instead of calling areEqual a second time. The comment that described the reset as happening "for both start and stop" becomes false under the option, so I rewrite it to state the new rule. I also move the sentence about the label acting as state next to the boolean it now explains.

In the stop branch I leave the gauge reset, setWithTremble(false), setActivated(false), clearing testRunning and restoring the "Speed Test" label exactly as they are. The option only concerns the numeric fields, and the needle must still fall back so the screen reads as idle. The one addition is the status text. When values are kept, tvStatus says "Test Stopped - partial results" instead of "Test Stopped". Without that, an interrupted run's numbers would look like a finished result. With the flag off, the string stays "Test Stopped" character for character.

The file header describes what mode 1 does on stop, so I add a sentence there as well: results are cleared on start, and on stop only when the flag is not set.

Here is an example. Suppose the SDK has already shown "18 ms" in tvPing and "42.5 Mb/s" in tvDownload, and tvUpload still reads "-- Mb/s". The user taps the button while its label is "Testing". Today the label differs from "Speed Test", so the test is interrupted. All three fields read "-- ms" / "-- Mb/s" and the status says "Test Stopped". With the listener built using true, the interruption and gauge reset are the same. tvPing stays "18 ms", tvDownload stays "42.5 Mb/s", tvUpload stays "-- Mb/s", and the status reads "Test Stopped - partial results". Built with the old constructor, the result is exactly today's.

Edge cases follow from the guard order. When the button is not clickable, the whole block is skipped and only the no-Wi-Fi snackbar appears, flag or not. When the label is "Speed Test", the fields are cleared before startTest regardless of the flag, so kept values never leak into a new run. Kept values stay only until the next start, which resets them. Whether TestSpeedActivity should pass true is a separate decision. The activity probably builds its listeners with the two-argument form today, and that keeps working.

A test should pin down four things. With the flag off, a stop still writes the three placeholders and "Test Stopped". With the flag on, a stop leaves the three TextViews untouched and writes the partial-results status. A start clears the fields in both configurations. Both configurations leave testRunning false and the label "Speed Test" after a stop.

@@ -2,7 +2,8 @@
  * Click handler for the speed test screen, with its action chosen by mode. Mode 0 forwards to the
  * back-press dispatcher. Mode 1 uses the start button's label to decide between starting a
  * BradaniaSDK speed test and interrupting one; on stop it resets the gauge and the activity's
- * testRunning flag. Any other mode launches a history coroutine on the IO dispatcher. It then
+ * testRunning flag. Results are cleared on start, and on stop unless keepResultsOnStop is set.
+ * Any other mode launches a history coroutine on the IO dispatcher. It then
  * builds the history bottom sheet on the calling thread, with a SpeedHistoryAdapter over the
  * activity's historyList.
  */
@@ -38,10 +39,18 @@
 public final class SpeedTestClickListener implements View.OnClickListener {
     public final int mode;
     public final TestSpeedActivity activity;
+    // When true, stopping a test leaves the ping, download and upload values on screen instead
+    // of resetting them to placeholders. Only mode 1 reads it.
+    public final boolean keepResultsOnStop;
 
     public SpeedTestClickListener(TestSpeedActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SpeedTestClickListener(TestSpeedActivity activity, int mode, boolean keepResultsOnStop) {
         this.mode = mode;
         this.activity = activity;
+        this.keepResultsOnStop = keepResultsOnStop;
     }
 
     @Override
@@ -61,21 +70,28 @@
                 // clickable, a snackbar reports that no Wi-Fi is connected and nothing else
                 // changes.
                 if (((TextView) this.activity.getBinding().tvStartTest).isClickable()) {
-                    ((TextView) this.activity.getBinding().tvPing).setText("-- ms");
-                    ((TextView) this.activity.getBinding().tvDownload).setText("-- Mb/s");
-                    ((TextView) this.activity.getBinding().tvUpload).setText("-- Mb/s");
-                    // The three result fields have already been reset to placeholders, for both
-                    // start and stop. The label text serves as the state: "Speed Test" means idle
-                    // and starts a test, and any other label is taken as running and interrupts
-                    // it.
-                    if (Intrinsics.areEqual(((TextView) this.activity.getBinding().tvStartTest).getText().toString(), "Speed Test")) {
+                    // The label text serves as the state: "Speed Test" means idle and starts a
+                    // test, and any other label is taken as running and interrupts it.
+                    boolean starting = Intrinsics.areEqual(((TextView) this.activity.getBinding().tvStartTest).getText().toString(), "Speed Test");
+                    // The three result fields are reset to placeholders before every start. On
+                    // stop they are reset too, unless keepResultsOnStop is set, in which case the
+                    // last values the test reported stay visible.
+                    if (starting || !this.keepResultsOnStop) {
+                        ((TextView) this.activity.getBinding().tvPing).setText("-- ms");
+                        ((TextView) this.activity.getBinding().tvDownload).setText("-- Mb/s");
+                        ((TextView) this.activity.getBinding().tvUpload).setText("-- Mb/s");
+                    }
+
+                    if (starting) {
                         BradaniaSDK.SpeedTest.startTest(this.activity);
                     } else {
                         // On stop, the label is set back to "Speed Test", so the next click starts
                         // a new test. testRunning is cleared, so ExitTestCallback finishes the
                         // screen on back without asking.
                         BradaniaSDK.SpeedTest.interruptTest();
-                        ((TextView) this.activity.getBinding().tvStatus).setText("Test Stopped");
+                        // Kept values come from an interrupted run, so the status says they are
+                        // partial rather than leaving them looking like a finished result.
+                        ((TextView) this.activity.getBinding().tvStatus).setText(this.keepResultsOnStop ? "Test Stopped - partial results" : "Test Stopped");
                         ((ImageView) this.activity.getBinding().ivStatus).setVisibility(View.GONE);
                         ((PointerSpeedometer) this.activity.getBinding().speedometer).speedTo(0.0F, 0L);
                         Gauge gauge = (PointerSpeedometer) this.activity.getBinding().speedometer;
